A search entry takes its display text, and its location count if it has one, from the search conditions only once, when it is built. When the conditions change later, the entry stays out of date until a caller works out the new text and count and sets them by hand, or rebuilds the entry. We want an existing entry, or a whole list of them, to be brought up to date from the conditions and to report whether anything changed. Text or counts that the conditions do not supply must survive. Building and setting entries must work as before.

SearchData is a snapshot. Both constructors work out the value from the SearchObject at that moment, the four-argument one optionally takes the location count as well, and after that the entry has no further link to the conditions. The only ways to change what it displays are the plain setters, which store whatever they are given.

That is awkward because the knowledge of which getter belongs to which option lives in this class, in the switch, and that switch is private and reached only from the constructors. The search page holds a list of these entries next to one SearchObject and calls setValue and setCount on them itself. So a caller that wants correct text after a change must either repeat the mapping or build a new entry merely to run the switch again.

The fix belongs here: an entry knows its option, so it can read its own text again. The one thing it forgets is whether it was built with a location count. The flag is a constructor parameter that is used and dropped, and a count of zero cannot stand in for it, since a counted entry may well have zero locations. I keep it in a final field, because nothing after construction should alter it.

With that stored, refresh takes a SearchObject, computes the value and the count, compares them with the present ones and stores them if either differs. It takes the object as an argument, as the constructors do. The alternative is to hold on to the SearchObject and have getValue compute live, but that would break the setters: a value set by hand would need some precedence rule, and entries would change underneath a list that is already drawn. An explicit call keeps the snapshot behaviour that callers have today.

The delicate case is an option for which the switch has no case. At construction that yields an empty string, which is reasonable for a new entry. On a re-read the same empty string would wipe out text that somebody has typed into the entry. The switch therefore needs to say "not mine" differently in the two situations. I pass the answer in: the private helper gets a fallback parameter, the constructor hands it an empty string, and refresh hands it the current value. Returning null as a marker would be shorter, but a getter on the SearchObject might return null itself, and the two meanings would then collide.

For options that do have a case, the SearchObject wins, even over text set through setValue. I considered protecting hand-set values with a flag, but the search page sets values on entries itself, and such a flag would freeze those entries for good. It would also stop a cleared SearchObject from clearing the entry. The cost is that typed text has to reach the SearchObject before the entry is re-read, so the comments on refresh and on the setter say so.

The count follows the same principle. If the entry was built with a location count, the number comes from getLocationCount again and replaces whatever setCount stored. If it was not, the count was never the SearchObject's to supply, and it stays as it is. An entry given a count by hand therefore does not lose it when the list is brought up to date.

Take an MRT_AREA entry of type 1, built with the count, from an object whose getLocationTxt gives "North" and whose getLocationCount gives 2. The object then moves to "South" and 3. Under the present lines the entry goes on saying "North" and 2 until someone calls both setters. Under the new lines refresh stores "South" and 3 and returns true, and a second call with the same object returns false. The same entry built through the three-argument constructor starts at count 0, and refresh gives it "South" while leaving the count at 0.

Now take an entry whose option has no case. It starts as an empty string, and a user types "garden", which arrives through setValue. The present class has no way to re-read it, and passing it through the present switch again would give an empty string. With the fallback, refresh gets "garden" back, finds value and count equal to what it holds and returns false, so the text survives.

The whole screen usually hangs on one SearchObject, so I also add refreshAll for a list. It has to visit every entry even after one has reported a change, which is why it sets a local flag inside the loop and does not return early or join the results with a short-circuiting operator. It answers with a single boolean. The adapter accepts a complete list through dataChange, so knowing whether to redraw at all is probably what a caller needs, more than a set of positions. This needs java.util.List as an import.

The constructors can share one path now. The three-argument form is already described as the four-argument one with the flag false, so it delegates and the duplicated assignments go. Results stay the same: the count is 0 without the flag, the value is still read before the count, and a null option still fails in the switch. Null data is still tolerated only where nothing is read from it, and refresh follows the same rule. The private helper shares the name setValue with the public setter although it assigns nothing, so I rename it readValue and make it static, since it uses only its parameters.

The comparison in refresh has to cope with a null value, because setValue accepts one and a getter may supply one. I write the null check out in a line and avoid java.util.Objects, which the oldest supported platform level may lack; that level still has to be checked, and one conditional expression is cheap enough to avoid the question. Option and type play no part in the comparison, as refresh never touches them.

Tests should pin down the counted MRT_AREA case with its true and then false result, the uncounted entry keeping a count set by hand, and the entry without a case keeping its typed text. Two more are worthwhile: a hand-set value on a supplied option being replaced by the object's text, and a list whose first entry changes still having its later entries updated. The callers' existing constructor calls and setters keep their signatures, so nothing elsewhere has to move until the search page chooses to use the new methods.

@@ -2,12 +2,15 @@
  * Turns one search option and a SearchObject into a display entry. The option picks which text
  * getter of the object supplies the value, a type constant classifies the entry, and an optional
  * location count comes from the same object. Value, count and type can all be overwritten
- * afterwards through setters.
+ * afterwards through setters, and refresh reads value and count again once the SearchObject has
+ * changed.
  */
 package com.android.yungching.data.search;
 
 import com.android.yungching.data.api.wapi.objects.SearchObject;
 import com.android.yungching.data.enum_.SearchOption;
+
+import java.util.List;
 
 public class SearchData {
     /**
@@ -18,6 +21,10 @@
     public static final int SEARCH_OPTION_TYPE_NORMAL = 1;
     public static final int SEARCH_OPTION_TYPE_INPUT = 2;
 
+    /**
+     * Whether the count is supplied by the SearchObject. If not, only setCount changes it.
+     */
+    private final boolean withLocationCount;
     private SearchOption option;
     private String value;
     private int count;
@@ -27,35 +34,29 @@
      * Behaves like the four-argument constructor with withLocationCount set to false.
      */
     public SearchData(SearchOption option, int type, SearchObject data) {
-        this.type = type;
-        this.option = option;
-        this.value = setValue(option, data);
-        this.count = 0;
+        this(option, type, data, false);
     }
 
     /**
      * When withLocationCount is true, data is read for the count even if the option matched no
-     * case, so data must be non-null then.
+     * case, so data must be non-null then. The choice is kept for the life of the entry and
+     * decides whether refresh reads the count again.
      */
     public SearchData(SearchOption option, int type, SearchObject data,boolean withLocationCount) {
         this.type = type;
         this.option = option;
-        this.value = setValue(option, data);
-        if (withLocationCount) {
-            this.count = data.getLocationCount();
-        }
-        else {
-            this.count = 0;
-        }
+        this.withLocationCount = withLocationCount;
+        this.value = readValue(option, data, "");
+        this.count = withLocationCount ? data.getLocationCount() : 0;
     }
 
     /**
      * Computes the value rather than assigning it. A null option makes the switch throw a
-     * NullPointerException, and an option with no case leaves data unread and yields an empty
-     * string. Several options share a getter: KEYWORD_HOUSE, KEYWORD_STORE and KEYWORD_BUILDING
+     * NullPointerException, and an option with no case leaves data unread and yields fallback.
+     * Several options share a getter: KEYWORD_HOUSE, KEYWORD_STORE and KEYWORD_BUILDING
      * all read getKeyword, while KEYWORD_DEAL reads the road name.
      */
-    private String setValue(SearchOption option, SearchObject data) {
+    private static String readValue(SearchOption option, SearchObject data, String fallback) {
         switch (option) {
             case AGE:
                 return data.getAgeTxtWithPrefix();
@@ -101,11 +102,47 @@
             case MRT_AREA:
                 return data.getLocationTxt();
         }
-        return "";
+        return fallback;
     }
 
     /**
-     * Overwrites the value computed at construction; the option itself stays unchanged.
+     * Reads the value, and the count if this entry was built with one, again from data. What the
+     * object supplies replaces anything set through setValue or setCount, so typed text has to be
+     * stored in the object first. An option with no case keeps its current value, and an entry
+     * built without a location count keeps its current count. Option and type stay unchanged.
+     *
+     * @return true if the value or the count differs from before
+     */
+    public boolean refresh(SearchObject data) {
+        String newValue = readValue(option, data, value);
+        int newCount = withLocationCount ? data.getLocationCount() : count;
+        boolean sameValue = value == null ? newValue == null : value.equals(newValue);
+        if (sameValue && newCount == count) {
+            return false;
+        }
+        value = newValue;
+        count = newCount;
+        return true;
+    }
+
+    /**
+     * Refreshes every entry from the same object, also after one of them has changed.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean refreshAll(List<SearchData> entries, SearchObject data) {
+        boolean changed = false;
+        for (SearchData entry : entries) {
+            if (entry.refresh(data)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Overwrites the current value; the option itself stays unchanged. The next refresh replaces
+     * the value again unless the option has no case.
      */
     public void setValue(String value) {
         this.value = value;
@@ -115,6 +152,10 @@
         return count;
     }
 
+    /**
+     * Overwrites the current count. On an entry built with a location count, the next refresh
+     * reads the count from the SearchObject again.
+     */
     public void setCount(int count) {
         this.count = count;
     }
